The object view can only show the objects it was built with. To show a different selection, such as the next detection result, a caller has to throw the component away and create a new one. That means removing it from its container, adding a replacement and laying everything out again. I want to give an existing view a new set of objects and have it convert them, reframe around them and repaint. If converting the new objects fails, the view should keep showing what it showed before rather than end up half updated.

Today the constructor does all the work that ties the component to its content. It fetches the TransformManager from the viewport component of the ObjectList and converts every wrapper into the viewport CRS, building a fresh ntArray. It stores that array and then builds a SpatialBounds as the union of the object bounds. paintComponent reads only the wrappers and bounds fields, plus objectList for the render resolution, so nothing in the painting code cares how they were set. Since both fields are assigned only in the constructor, a view's content is fixed for its whole life.

The missing piece is a public way to replace those two fields after construction. The conversion and bounds logic already exists and works. It is just stuck inside the constructor. I move it into a private helper, applyObjects. The constructor calls it, and so does a new public setObjects method, which also calls repaint() so the new framing shows up. That keeps one code path for the conversion. The constructor and the replacement method then cannot drift apart, for example if the way bounds are unioned ever changes.

I could expose separate setters for wrappers and bounds, but that would make callers compute bounds in the viewport CRS themselves, and it would let the two get out of step. I could also keep the code in the constructor and have setObjects duplicate it. I rule that out for the drift reason above. A single helper that takes the raw wrappers, the same input the constructor takes, is the smallest interface and the hardest to misuse.

Atomicity matters. The current constructor comment notes that the wrappers field is assigned only after every conversion succeeds, and that an exception aborts construction. For a replacement, "abort" has to mean "leave the old state alone". In applyObjects I therefore build both the converted array and a new SpatialBounds in locals and assign the two fields only at the very end. If getViewObject throws on the third of five objects, neither field changes. The exception propagates out of setObjects, declared as throws Exception just like the constructor, and the old content stays on screen.

Order in the constructor changes slightly. this.objectList is now assigned before conversion, because the helper reads the transform manager through the field rather than the parameter. That is unobservable: if conversion throws, construction still fails and no instance escapes. The default style calls stay first, as before.

Threading: paintComponent runs on the event dispatch thread, and setObjects writes the fields that paint reads. Like any Swing mutation it should be called on that thread, and I say so in its Javadoc instead of adding synchronisation. Because the helper replaces whole references and never mutates the arrays or bounds in place, a caller that stays on that thread cannot leave paint reading a half-filled array. repaint() merely schedules painting, so calling it from setObjects is cheap. The constructor does not need it, since the component is not shown yet.

Edge cases follow the existing behaviour, because paintComponent is unchanged. An empty array gives a SpatialBounds with nothing added. Its isValid() probably reports false, so paint clears the background and returns, exactly as an empty construction does today. Replacing a box-sized selection with a single point moves the view onto the drawPoint branch on the next paint, with the point symbol modifiers, because the check reads whatever bounds is current. A null array throws a NullPointerException from wrappers.length, as the constructor already does. I keep that consistent rather than inventing a different contract for the new method.

Here is a concrete example. Build the view with two objects whose union probably spans x 0 to 100 and y 0 to 50. The centre is (50, 25), fsdX is 0.75 × 100 = 75 and fsdY is 0.75 × 50 = 37.5, so the box runs from (−25, −12.5) to (125, 62.5). Under the present code, showing a single point at (10, 10) instead needs a new component. With the new method, setObjects on that one wrapper leaves bounds with zero size in both directions, so the next paint takes the point branch. For a 300 by 200 component at render resolution 2, sSize is min(300, 200) / 2 = 100, and setPointSystemArea receives (10, 10, about 66.7, 0).

A second example covers failure. Suppose the view shows those two objects and setObjects is called with three wrappers, the second of which the transform manager cannot convert. The exception comes out of getViewObject before any field is written. The caller sees it, and paint keeps drawing the original two objects in the original box.

A test should pin down four things. First, after setObjects the next paint frames on the union of the new objects. Second, a throwing conversion leaves the previous wrappers and bounds in place. Third, passing an empty array results in a cleared background only. Fourth, the caller's array is not kept, so mutating it after the call does not change what is drawn. I also update the class Javadoc and the field comment so they no longer imply that the content is fixed at construction.

@@ -33,6 +33,8 @@
 /**
  * Different from the standard viewport, this frame allows to
  * display an individualized view of the given objects.
+ * The displayed objects can be replaced later on, which reframes
+ * the view around the new objects.
  *
  */
 
@@ -41,7 +43,8 @@
     // Parent list
     private ObjectList objectList;
 
-    // The wrappers of the displayed objects, in the viewport CRS
+    // The wrappers of the displayed objects, in the viewport CRS. Replaced as a whole,
+    // together with the bounds, whenever new objects are set.
     private ObjectWrapper[] wrappers;
 
     // Geometric extension of the frame
@@ -59,35 +62,25 @@
         // Opacity makes paintComponent clear the background before drawing.
         setOpaque(true);
 
-        // Convert all input objects from the original CRS to the
-        // current viewport CRS as they will be displayed.
-        TransformManager tm = objectList.getViewportComponent()
-                .getFunctionManager().getTransformManager();
-
-        // Objects are converted into the viewport CRS once, here, into a new array. The caller's
-        // array is not kept.
-        ObjectWrapper[] ntArray = new ObjectWrapper[wrappers.length];
-        for (int i = 0; i < wrappers.length; i++) {
-            SpatialInformationObject sio =
-                    tm.getViewObject(wrappers[i]);
-            ntArray[i] = new ObjectWrapper(
-                    wrappers[i].getDataSet(),
-                    wrappers[i].getModelDefinition(), sio);
-        }
-
         // Finish initialization
         this.objectList = objectList;
-        // This assignment happens only after every conversion has succeeded. An exception from the
-        // transform manager aborts construction.
-        this.wrappers = ntArray;
-
-        // Determine geometry of the mapping frame and zoom factor
-        bounds = new SpatialBounds();
-        // The bounds are the union of all the objects and set the area the view is framed on.
-        for (int i = 0; i < this.wrappers.length; i++) {
-            // Get bounds
-            bounds.add(this.wrappers[i].getObject().getSpatialObjectBounds());
-        }
+
+        // Convert the objects into the viewport CRS and determine the geometry of the
+        // mapping frame. An exception from the transform manager aborts construction.
+        applyObjects(wrappers);
+    }
+
+    /**
+     * Replaces the displayed objects and reframes the view around them.
+     * Must be called on the event dispatch thread, like any other Swing update.
+     *
+     * @param wrappers The new object wrapper array to be displayed.
+     * @throws Exception If an object cannot be converted into the viewport CRS. The
+     *                   previously displayed objects are kept in that case.
+     */
+    public void setObjects(ObjectWrapper[] wrappers) throws Exception {
+        applyObjects(wrappers);
+        repaint();
     }
 
     /**
@@ -233,4 +226,38 @@
         // Remove any busy holds from the cursor and restore normal pointer
         CursorManager.clearBusyCursor();
     }
+
+    /**
+     * Converts the given objects from their original CRS into the current viewport CRS
+     * and determines the bounds of the frame. The fields are only updated once every
+     * conversion has succeeded.
+     *
+     * @param wrappers The object wrapper array to be displayed.
+     */
+    private void applyObjects(ObjectWrapper[] wrappers) throws Exception {
+        TransformManager tm = objectList.getViewportComponent()
+                .getFunctionManager().getTransformManager();
+
+        // Objects are converted into the viewport CRS here, into a new array. The caller's
+        // array is not kept.
+        ObjectWrapper[] ntArray = new ObjectWrapper[wrappers.length];
+        for (int i = 0; i < wrappers.length; i++) {
+            SpatialInformationObject sio =
+                    tm.getViewObject(wrappers[i]);
+            ntArray[i] = new ObjectWrapper(
+                    wrappers[i].getDataSet(),
+                    wrappers[i].getModelDefinition(), sio);
+        }
+
+        // The bounds are the union of all the objects and set the area the view is framed on.
+        SpatialBounds nBounds = new SpatialBounds();
+        for (int i = 0; i < ntArray.length; i++) {
+            nBounds.add(ntArray[i].getObject().getSpatialObjectBounds());
+        }
+
+        // Both fields are assigned together, so a failed conversion leaves the
+        // previous objects and frame untouched.
+        this.wrappers = ntArray;
+        this.bounds = nBounds;
+    }
 }
